The Wi-Fi session tests leave the edges of a session mostly unchecked. The file says that list, stop and connect all answer "not invoke startWifi" without a session, yet connect is never tried without one, and after a stop only a second stop is. Nothing checks that a session can be started again, what happens to a join still pending when the session stops, or whether switching Wi-Fi off ends the session. Please cover these cases and keep every existing check, so that a regression in starting or stopping sessions shows up here.

The header comment makes a promise about three calls: list, stop and connect depend on startWifi, and without a session they answer "not invoke startWifi". The cases hold up only part of that. Before the session starts, the first test sends a list request and checks page.data. After the session ends, it sends a second stop and checks again.data. No sessionless connect is tried at either point, and no list is tried after the stop.

That gap matters because connect is the call with a lasting effect. It records a target in connectingSsid and leaves the outcome to a later broadcast. If the session check went missing from connectWifi alone, a page could start a join that nobody is listening for, and the present assertions at both ends of the first test would still pass.

The second gap is the life of a session after its first stop. The first test ends with the session closed and never opens another. A page that leaves the Wi-Fi screen and comes back does exactly that, so start, stop, start is an ordinary path. Faults there are typical of lifecycle code: a flag that is not reset, or a receiver that is not registered a second time.

The third gap is a join caught in the middle. The present test stops only after the CONNECTED broadcast has been delivered and the event counted. It then resends the same broadcast and sees the count stay at 1. By that time nothing is pending, so silence could come from the missing target just as well as from the stopped session. Stopping while Cafe is still pending removes the first explanation.

The fourth gap sits in the Wi-Fi-off case. It checks that the list is refused with "wifi is disable", then switches Wi-Fi back on and moves on to the connected network. It never says whether the session survived the switch, although a user who toggles Wi-Fi would expect the page to carry on without calling startWifi again.

To write these cases I need the system's broadcast in several places. Today it is built inline in the first test, and the send-and-idle pair is written out twice there. Copying the NetworkInfo and WifiInfo setup into two more tests would bury what each one is about. So I move the construction into connectedTo, which takes the SSID, and the send plus the looper idle into deliver. The first test still keeps one Intent in connected and sends that same object twice, so its check after the stop means what it meant before.

For the refusals I want one assertion that can run at any point outside a session, which becomes assertListAndConnectRefused. It uses a fresh MsiPage for each call, so an answer left over from an earlier call cannot satisfy the check. The connect request in it is otherwise good: SSID Cafe, which is in the scan, and the password "secret123", which has 9 characters. With a bad password, a wrong order of checks could give "password error" and make the failure harder to read. With a good request, the missing session is the only reason to refuse.

Take that request before startWifi. Under the present lines it is never sent, so an implementation that accepted it and answered -2 would go unnoticed. Under the new lines its page must carry "not invoke startWifi", and in the first test connectingSsid must still be null afterwards. I keep the null check out of the shared helper, because after a stop in mid-join I do not know whether the field is cleared, and I do not want to invent a rule for it.

The restart case starts, stops, confirms the refusals, then starts again and expects code 0 and isWifiStarted to be true. From there it goes through the ordinary route: list, join, broadcast. The expected result is exactly one onWifiConnected event naming Cafe, with connectingSsid null and connected true. Asserting the count as well as the name is deliberate, since it rejects both a second session that hears nothing and one that reports a join twice. A final stop and a repeat of the broadcast must leave the count at 1.

I considered restarting after a completed join instead of after an idle session. That would mix in another question, namely what connectWifi answers when the implementation already believes it is connected to the requested network. These lines do not settle that, so I leave it alone. Stopping an idle session isolates the restart itself.

The pending case lists the networks, joins Cafe, stops, and only then delivers the CONNECTED broadcast. The events list must be empty at the end. For the input Cafe plus a stop before the broadcast, the present tests have no expectation at all; the new one says zero events. I check the whole list and not just the absence of onWifiConnected, because a closed session should tell the page nothing. That stopWifi itself dispatches nothing for an abandoned join is my inference from the way the stop is silent in the first test, so it still has to be confirmed against the implementation.

For the Wi-Fi-off case I add two things around the switch. While Wi-Fi is off, isWifiStarted must still be true, so the refusal concerns the call and not the session. Once setWifiEnabled(true) has run, the list must come back with Cafe and code 0, with no second startWifi. The existing "wifi is disable" check stays in front of both, and the part about the connected network follows as it did.

The listing and joining steps recur in the new cases, so they get small helpers that assert as they go: assertListsCafe checks code, event name and first SSID, and joinCafe checks the -2 answer and the pending target. A new case that fails because the setup went wrong therefore fails at the setup line and not at some later event count. I leave the first test's own list and join checks as they are, since that test reads as the full walk through a session.

The header comment needs to keep pace, because it is where a reader learns the rules of a session. I extend it to say that a stopped session refuses the same calls until another is opened, and that switching Wi-Fi off does not end one. No new import is needed, as every type in the helpers is already used by the tests in this file. All of this is test code, so nothing changes for callers of the Wi-Fi implementation; if one of the new cases fails, it points at behaviour to look into there and not at something to relax here.

@@ -4,8 +4,10 @@
  * dispatcher whose dispatch method records each BroadcastEvent. List, stop and connect calls
  * depend on startWifi having opened a session; without one they answer "not invoke startWifi". A
  * join's outcome is not in the connectWifi answer: it arrives later, when a NETWORK_STATE_CHANGED
- * broadcast is run on the main looper and becomes an onWifiConnected event. tearDown stops and
- * releases the session and puts back the process-wide state that setUp replaced.
+ * broadcast is run on the main looper and becomes an onWifiConnected event. A stopped session
+ * refuses the same calls again until startWifi opens another one, while switching Wi-Fi off does
+ * not end a session. tearDown stops and releases the session and puts back the process-wide state
+ * that setUp replaced.
  */
 package com.meituan.msi.api.wifi;
 
@@ -106,6 +108,63 @@
         }
     }
 
+    /** A join request for the seeded network. */
+    private static WifiParam cafeParam(String password) {
+        WifiParam param = new WifiParam();
+        param.SSID = "Cafe";
+        param.password = password;
+        return param;
+    }
+
+    /**
+     * The system's broadcast for a finished join: a CONNECTED Wi-Fi NetworkInfo plus a WifiInfo
+     * that carries the given SSID.
+     */
+    private static Intent connectedTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+    }
+
+    private static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
+        // caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds whenever no session is open. The join request is a valid one, so the missing session
+     * is the only reason to refuse it.
+     */
+    private void assertListAndConnectRefused() {
+        MsiPage list = new MsiPage();
+        wifi.getWifiList(list);
+        assertEquals("not invoke startWifi", list.data);
+        MsiPage join = new MsiPage();
+        wifi.connectWifi(cafeParam("secret123"), join);
+        assertEquals("not invoke startWifi", join.data);
+    }
+
+    private void assertListsCafe() {
+        MsiPage list = new MsiPage();
+        wifi.getWifiList(list);
+        assertEquals(0, list.code);
+        assertEquals("onGetWifiList", list.event);
+        assertEquals("Cafe", ((WifiListEvent) list.eventData).wifiList.get(0).SSID);
+    }
+
+    /** Leaves a join of the seeded network pending; its outcome is up to the next broadcast. */
+    private void joinCafe() {
+        MsiPage join = new MsiPage();
+        wifi.connectWifi(cafeParam("secret123"), join);
+        assertEquals(-2, join.code);
+        assertEquals("Cafe", wifi.connectingSsid);
+    }
+
     private static Field auroraField() throws Exception {
         // getDeclaredField finds the field whatever its access, and setAccessible lets get and set
         // bypass the access check.
@@ -121,6 +180,9 @@
         // list.
         wifi.getWifiList(page);
         assertEquals("not invoke startWifi", page.data);
+        // Connect gets the same refusal, and the refused join leaves no pending target behind.
+        assertListAndConnectRefused();
+        assertNull(wifi.connectingSsid);
 
         wifi.startWifi("biz", page);
         assertEquals(0, page.code);
@@ -157,18 +219,9 @@
         // connectingSsid holds the pending target until the broadcast below settles it.
         assertEquals("Cafe", wifi.connectingSsid);
 
-        // Builds the system's broadcast: a CONNECTED Wi-Fi NetworkInfo plus a WifiInfo whose SSID
-        // matches the pending one.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiManager.EXTRA_WIFI_INFO, info);
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The system's report names the same SSID as the pending join.
+        Intent connected = connectedTo("Cafe");
+        deliver(connected);
         assertEquals(1, events.size());
         assertEquals("onWifiConnected", events.get(0).getName());
         assertEquals("Cafe", ((WifiInfoEvent) events.get(0).getData()).wifi.SSID);
@@ -180,12 +233,13 @@
         assertEquals(0, stop.code);
         assertFalse(wifi.isWifiStarted());
         // After stopWifi the same broadcast no longer yields an event, and the count stays at 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(connected);
         assertEquals(1, events.size());
         MsiPage again = new MsiPage();
         wifi.stopWifi(again);
         assertEquals("not invoke startWifi", again.data);
+        // List and connect are back to the answer they gave before the session.
+        assertListAndConnectRefused();
     }
 
     // A page that sends an empty BSSID still gets the secured network's password checked.
@@ -205,8 +259,53 @@
         assertEquals("password error", join.data);
     }
 
+    // Stopping is not final: startWifi opens another session that lists, joins and reports like
+    // the first.
+    @Test
+    public void aStoppedSessionCanBeOpenedAgain() {
+        wifi.startWifi("biz", new MsiPage());
+        wifi.stopWifi(new MsiPage());
+        assertFalse(wifi.isWifiStarted());
+        assertListAndConnectRefused();
+
+        MsiPage restart = new MsiPage();
+        wifi.startWifi("biz", restart);
+        assertEquals(0, restart.code);
+        assertTrue(wifi.isWifiStarted());
+        assertListsCafe();
+        joinCafe();
+        // One join gives one event, whatever sessions came before it.
+        deliver(connectedTo("Cafe"));
+        assertEquals(1, events.size());
+        assertEquals("onWifiConnected", events.get(0).getName());
+        assertEquals("Cafe", ((WifiInfoEvent) events.get(0).getData()).wifi.SSID);
+        assertNull(wifi.connectingSsid);
+        assertTrue(wifi.connected);
+
+        // The second stop ends the reports just as the first one does.
+        MsiPage stop = new MsiPage();
+        wifi.stopWifi(stop);
+        assertEquals(0, stop.code);
+        deliver(connectedTo("Cafe"));
+        assertEquals(1, events.size());
+    }
+
+    // The system may finish a join after the page has stopped its session; the page then hears
+    // nothing of it.
+    @Test
+    public void aJoinStillPendingAtTheStopIsNotReported() {
+        wifi.startWifi("biz", new MsiPage());
+        assertListsCafe();
+        joinCafe();
+        MsiPage stop = new MsiPage();
+        wifi.stopWifi(stop);
+        assertEquals(0, stop.code);
+        deliver(connectedTo("Cafe"));
+        assertTrue(events.isEmpty());
+    }
+
     // A started session is refused its list while Wi-Fi is off, and its connected network while
-    // no network is joined.
+    // no network is joined. The session itself outlives the switch.
     @Test
     public void aSessionIsRefusedWhileWifiIsOffOrNoNetworkIsJoined() {
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -217,8 +316,12 @@
         MsiPage off = new MsiPage();
         wifi.getWifiList(off);
         assertEquals("wifi is disable", off.data);
+        // Only the call is refused; the session stays open.
+        assertTrue(wifi.isWifiStarted());
 
         manager.setWifiEnabled(true);
+        // The list is back without a second startWifi.
+        assertListsCafe();
         // A new WifiInfo names no joined network, so getConnectedWifi finds nothing connected.
         shadowOf(manager).setConnectionInfo(ShadowWifiInfo.newInstance());
         MsiPage none = new MsiPage();
